The modular disk appears only in Tetra's creative tab. Players who browse the vanilla Tools & Utilities tab for storage gear never find it there. The default disk stack should also be listed in that vanilla tab, and still appear in Tetra's tab as it does today.

Today `onBuildCreativeModeTab` builds a `ResourceKey` for `tetra:default` inline, every time a tab is populated. It compares that key to `event.getTabKey()` and adds `DISK.get().m_7968_()` only on a match. So the default disk shows up in exactly one tab. Anyone who doesn't think to open Tetra's tab has no creative-menu route to the item apart from search.

I want the disk to also land in the vanilla tools and utilities tab, `minecraft:tools_and_utilities`. I could add a second inline `ResourceKey.m_135785_` call inside the condition, but that makes the one-line check long and rebuilds both keys on every tab event. Instead I'll hold both keys as private static final fields next to `DISK`, typed `ResourceKey<CreativeModeTab>`, and compare the event's key against either. That needs an import for `CreativeModeTab`. The fields are private, so nothing outside the class can come to depend on them.

The comparison stays a reference comparison (`==`), as it is today. The current code already relies on `ResourceKey.m_135785_` returning the same instance for the same registry and location, which is probably interned. A key held in a static field compares the same way as one built inline.

For an event whose key is `tetra:default`, the disk is added both before and after the change. For `minecraft:tools_and_utilities`, nothing is added today, and after the change the default disk stack is added. Any other tab, such as `minecraft:combat`, still gets nothing. The comment above the check says the stack goes only into `tetra:default`, so I'll rewrite it to name both tabs. A test should build the creative contents for each tab and check that the disk appears in exactly those two. It should also check that it appears once per tab, not twice.

@@ -13,6 +13,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -42,6 +43,13 @@
      * register call in the constructor.
      */
     public static final RegistryObject<Item> DISK = ITEMS.register("modular_disk", () -> new ModularStorageDiskItem());
+
+    /**
+     * Creative tabs that list the default disk stack: Tetra's own tab, and the vanilla tools and
+     * utilities tab so the disk can be found next to other utility items.
+     */
+    private static final ResourceKey<CreativeModeTab> TETRA_TAB = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("tetra", "default"));
+    private static final ResourceKey<CreativeModeTab> TOOLS_TAB = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "tools_and_utilities"));
 
     public RSTetra() {
 
@@ -84,8 +92,9 @@
     }
 
     public void onBuildCreativeModeTab(BuildCreativeModeTabContentsEvent event) {
-        // The default disk stack goes only into the tab whose key is tetra:default.
-        if (event.getTabKey() == ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("tetra", "default"))) {
+        // The default disk stack goes into Tetra's tab and the vanilla tools and utilities tab.
+        ResourceKey<CreativeModeTab> tabKey = event.getTabKey();
+        if (tabKey == TETRA_TAB || tabKey == TOOLS_TAB) {
             event.m_246342_(DISK.get().m_7968_());
         }
     }
